The derived shape variants that resolveShape builds, for the ShapeKey ordinals 3, 5, 8, 10 and 11, always give their chosen corners CornerSizes.Default. A caller that wants one of those variants with a different size on the chosen corners cannot get it through the resolver. Today it has to rebuild the variant itself and copy the corner choice and mask for each key. Resolution should let a caller supply the corner size for these variants. Every existing call of resolveShape(ShapeKey, Composer) and withRounding(CornerShape) must keep returning exactly what it returns now.

resolveShape reads the current ShapeDefinitions from shapeLocal through composer.consume and switches on the key's ordinal. Most branches return a stored shape, such as extraLarge, medium or full, or a fixed circle or rectangle. Five branches derive a new shape. Ordinals 3, 5 and 11 pass medium, extraSmall and full through withRounding. Ordinals 8 and 10 call CornerShape.withCorners on full directly. All five take their corner value from CornerSizes.Default. Case 8 holds it in a local cornerSize, case 10 in a local cornerSize2, and withRounding in its own local. Nothing a caller passes can reach those values.

So the corner size is fixed even though the derivation logic already treats it as a parameter. The size goes in as a plain argument to withCorners, next to the mask that picks which corners are replaced. The corner choice and the size are separate things in these calls, but only the choice varies today. A caller that wants, say, the ordinal 8 variant with a different size has to repeat the Default-first-and-fourth pattern with mask 6 itself. That duplicates knowledge this file is meant to own, and it breaks silently if the mapping here ever changes.

I want the size to be an input to resolution. I add an overload resolveShape(ShapeKey, CornerSize, Composer) that holds the real switch. The existing resolveShape(ShapeKey, Composer) becomes a one-line delegation that passes CornerSizes.Default. withRounding works the same way: a new withRounding(CornerShape, CornerSize) does the work, and the single-argument form forwards Default to it. Both old signatures stay public and unchanged, so code elsewhere that calls them compiles as before and gets the same shapes.

I considered a second composition local that carries a corner size next to shapeLocal. I rejected it. It would change what resolveShape returns for every existing caller inside whatever scope provides it, which is exactly the kind of hidden behaviour change I want to avoid. It would also need a new local type whose construction here is opaque. An explicit argument keeps the choice at the call site and leaves shapeLocal and its static initialiser alone.

Inside the switch the new parameter is named cornerSize. That clashes with the local `CornerSize cornerSize = CornerSizes.Default;` in case 8, because Java does not allow a local to shadow a method parameter. That local has to go, and case 8 uses the parameter directly. I drop cornerSize2 in case 10 as well and use the parameter there too. Cases 3, 5 and 11 call the two-argument withRounding with the parameter. The comments in cases 8 and 10 and in withRounding currently say "Passes Default", so each one now says it passes the requested size. Each still names the same argument positions and masks.

The masks do not change. Case 8 still passes null for the second and third corner arguments with mask 6. Case 10 still passes null for the first and fourth with mask 9. withRounding still passes null for the first two with mask 3. Only the value in the non-null positions can differ, so which corners are touched stays exactly as before. The ordinals that return stored or fixed shapes ignore the new argument entirely. The default branch still calls SharedLambda.unreachable.

Two examples. For an ordinal 3 key resolved through the two-argument resolveShape, today the result is withCorners(medium, null, null, Default, Default, 3). Afterwards the call goes through the new overload with CornerSizes.Default and produces the identical call. With a caller-supplied size S through the three-argument overload, the result becomes withCorners(medium, null, null, S, S, 3). For an ordinal 0 key, both overloads return shapeDefinitions.extraLarge whatever S is.

I add no null check on the size. Whether withCorners tolerates null in a non-defaulted position depends on code outside this file. A caller asking for a custom size should pass a real CornerSize, and the default paths always pass CornerSizes.Default.

Tests should pin down several things. The two-argument resolveShape must match the three-argument one given CornerSizes.Default for every ordinal from 0 to 14. A custom size must reach exactly the corners each mask names for ordinals 3, 5, 8, 10 and 11. The stored-shape and fixed-shape ordinals must ignore the size. The single-argument withRounding must equal the two-argument one with Default.

@@ -19,6 +19,13 @@
     }
 
     public static final Shape resolveShape(ShapeKey shapeKey, Composer composer) {
+        return resolveShape(shapeKey, CornerSizes.Default, composer);
+    }
+
+    // Like resolveShape(ShapeKey, Composer), but the derived variants (ordinals 3, 5, 8, 10 and 11)
+    // give their chosen corners cornerSize instead of CornerSizes.Default. Ordinals that return a
+    // stored or fixed shape ignore cornerSize.
+    public static final Shape resolveShape(ShapeKey shapeKey, CornerSize cornerSize, Composer composer) {
         ShapeDefinitions shapeDefinitions = (ShapeDefinitions) composer.consume(shapeLocal);
         // Dispatch is by ordinal, so reordering the ShapeKey constants would silently change which
         // shape each key gets.
@@ -30,29 +37,27 @@
             case 2:
                 return shapeDefinitions.large;
             case 3:
-                return withRounding(shapeDefinitions.medium);
+                return withRounding(shapeDefinitions.medium, cornerSize);
             case 4:
                 return shapeDefinitions.extraSmall;
             case 5:
-                return withRounding(shapeDefinitions.extraSmall);
+                return withRounding(shapeDefinitions.extraSmall, cornerSize);
             case 6:
                 return RoundedCornerShapeKt.getCircleShape();
             case 7:
                 return shapeDefinitions.full;
             case 8:
-                CornerSize cornerSize = CornerSizes.Default;
-                // Passes Default for the first and fourth corner arguments and null for the other
-                // two, with mask 6.
+                // Passes the requested cornerSize for the first and fourth corner arguments and null
+                // for the other two, with mask 6.
                 return CornerShape.withCorners(shapeDefinitions.full, cornerSize, null, null, cornerSize, 6);
             case 9:
                 return shapeDefinitions.small;
             case 10:
-                CornerSize cornerSize2 = CornerSizes.Default;
-                // The reverse of case 8: Default for the second and third corner arguments and
-                // null for the first and fourth, with mask 9.
-                return CornerShape.withCorners(shapeDefinitions.full, null, cornerSize2, cornerSize2, null, 9);
+                // The reverse of case 8: the requested cornerSize for the second and third corner
+                // arguments and null for the first and fourth, with mask 9.
+                return CornerShape.withCorners(shapeDefinitions.full, null, cornerSize, cornerSize, null, 9);
             case 11:
-                return withRounding(shapeDefinitions.full);
+                return withRounding(shapeDefinitions.full, cornerSize);
             case 12:
                 return shapeDefinitions.top;
             case 13:
@@ -68,9 +73,12 @@
     }
 
     public static CornerShape withRounding(CornerShape cornerShape) {
-        CornerSize cornerSize = CornerSizes.Default;
-        // Passes Default for the third and fourth corner arguments and null for the first two,
-        // with mask 3.
+        return withRounding(cornerShape, CornerSizes.Default);
+    }
+
+    public static CornerShape withRounding(CornerShape cornerShape, CornerSize cornerSize) {
+        // Passes the requested cornerSize for the third and fourth corner arguments and null for
+        // the first two, with mask 3.
         return CornerShape.withCorners(cornerShape, null, null, cornerSize, cornerSize, 3);
     }
 }
